A customer's sales and payments counted by year and month can include an entry for year 0, month 0 when some records have no usable date. That period does not exist, and anything showing the history presents it as real. Leave records without a valid year and month out of both histories, so every period returned is a real one. Counts for dated records must stay as they are.

Both loops take ano and mes from the result row with getInt and use them directly, ano as the map key and mes as the first half of each pair. getInt returns 0 when the column is SQL NULL, so a group of rows with no date does not fail. It lands under key 0 with month 0. A zero date stored in MySQL probably ends up in the same place, since its extracted year and month are 0 as well. The comment on the sales method says cliente_id is the only filter, so nothing there keeps undated rows out.

Take a customer whose rows come back as (NULL, NULL, 3), (2023, 11, 4), (2023, 12, 7). Today the sales method returns {0=[0, 3], 2023=[11, 4, 12, 7]}. With the check in place it returns {2023=[11, 4, 12, 7]}. If a NULL group and a zero-date group both exist, with counts 2 and 1, key 0 currently holds [0, 2, 0, 1], which is two pairs for one impossible month; afterwards the key is absent.

I read ano and mes once at the top of each iteration and skip the row when either is 0. Testing both matters because MySQL can hold a partial date with a real year and month 0, and a pair such as [0, 5] under 2023 is just as meaningless. Filtering in the SQL is the obvious alternative, but a plain not-null condition would miss zero and partial dates, and covering those means repeating the extract expressions in the where clause. Checking the values the loop already needs handles every variant with one condition. Since the two numbers are now in locals, the rest of the loop uses them instead of asking the result set again.

ControleCliente returns both maps straight to its own callers, so the effect reaches whatever displays them. Two consequences are intended. Adding up all the counts no longer includes undated records, and a customer with only undated records gets an empty map instead of a single year 0 entry. A caller that indexes by a real year loses at most a month 0 pair, because the other flat month and count pairs keep their form and order. The statement about cliente_id being the only filter stops being accurate, so it has to mention the omission.

A test should feed each method a NULL date, a zero date and a date with a year but no month, alongside two ordinary months of one year, and expect only the ordinary pairs in ascending order. It should also cover the customer with nothing but undated rows. Storing zero or partial dates depends on the server's SQL mode, so the test database probably needs a permissive one for those cases; the NULL case only needs the column to be nullable, which still has to be checked.

@@ -154,7 +154,8 @@
 	}
 	
 	/**
-	 * Counts one customer's sales per year and month. The only filter is cliente_id, so sales of
+	 * Counts one customer's sales per year and month. Sales without a usable date are left out.
+	 * Otherwise the only filter is cliente_id, so sales of
 	 * every company are included. The value list is flat, alternating month and count. Rows
 	 * (A,11,4), (A,12,7), (B,1,2) give {A=[11,4,12,7], B=[1,2]}. Months within a year ascend
 	 * because of the ORDER BY. The HashMap gives no order across years. cliente.getId() runs
@@ -183,19 +184,26 @@
 					
 					
 					
-					// A new list is built for every row but kept only when the year is new.
+					int ano = resultado.getInt("ano");
+					int mes = resultado.getInt("mes");
+					// getInt yields 0 for a NULL column, and zero or partial dates also give 0 for
+					// the year or the month. Such rows belong to no real period.
+					if (ano == 0 || mes == 0)
+						continue;
+					
+					// A new list is built for every dated row but kept only when the year is new.
 					// Otherwise the year's stored list replaces it and is appended to in place, so
 					// no second put is needed.
 					ArrayList linha = new ArrayList();
-					if (!retorno.containsKey(resultado.getInt("ano"))) {
+					if (!retorno.containsKey(ano)) {
 						
-						linha.add(resultado.getInt("mes"));
+						linha.add(mes);
 						linha.add(resultado.getInt("count(`id`)"));
-						retorno.put(resultado.getInt("ano"), linha);
+						retorno.put(ano, linha);
 						
 					}else {
-						linha = retorno.get(resultado.getInt("ano"));
-						linha.add(resultado.getInt("mes"));
+						linha = retorno.get(ano);
+						linha.add(mes);
 						linha.add(resultado.getInt(("count(`id`)")));
 					
 					}
@@ -245,19 +253,26 @@
 					
 					
 					
+					int ano = resultado.getInt("ano");
+					int mes = resultado.getInt("mes");
+					// Rows without a usable date are skipped here too, so no year 0 or month 0 is
+					// returned.
+					if (ano == 0 || mes == 0)
+						continue;
+					
 					// The same pattern as above: the fresh list is used only for the first row of
 					// a year.
 					ArrayList linha = new ArrayList();
-					if (!retorno.containsKey(resultado.getInt("ano"))) {
+					if (!retorno.containsKey(ano)) {
 						
-						linha.add(resultado.getInt("mes"));
+						linha.add(mes);
 						linha.add(resultado.getInt("count(`id`)"));
-						retorno.put(resultado.getInt("ano"), linha);
+						retorno.put(ano, linha);
 						
 
 					}else {
-						linha = retorno.get(resultado.getInt("ano"));
-						linha.add(resultado.getInt("mes"));
+						linha = retorno.get(ano);
+						linha.add(mes);
 						linha.add(resultado.getInt(("count(`id`)")));
 						
 					}
